The comparison report can contradict itself about which two applications it compares. The title takes the pair from the builder's own fields, the appendix takes it from the report model, and the compare manager keeps whatever was set when it was first requested, even after a different model is loaded. Once a model exists, the title, the appendix and the manager should all name that model's applications and projects. Before one exists, all three should use the builder's current selection, and the appendix should work instead of failing. Text formats must stay as they are.

The builder describes one thing, a pair of applications each with its project, but it reads that pair from three different places. The title in putExternalizedParameters is composed from leftApplication, project, rightApplication and secondProject. The appendix casts report to CompareApplicationsReport and asks it for the applications and projects. The manager is filled from the fields once, inside the branch that creates it, and never again. Nothing ties these three readings together.

They agree only while nothing moves. The comment in getReportModel says that the model captures the fields at the first call and that later changes do not reach it. The comment in getCompareManager says the same of the manager, except that its first call can come at another moment. So there are two independent snapshots and one live reading, and a reader of the finished report has no way to tell which of them is right.

Take a concrete case. The fields hold A in P1 and B in P2, and getReportModel builds the model. Then leftApplication becomes C. Under the present lines the title comes out as "C(P1), B(P2)", while the appendix still starts with "A (P1)". If the manager is first requested at this point it compares C with B, so the model and appendix name one pair and the title and the comparison another. Under the new lines all of them stay with A in P1 and B in P2, because that is what the model holds.

The second case is worse, because it needs no odd field change. The manager has been requested for A in P1 and B in P2, and then setModel receives a model for C in P3 and D in P4. setModel copies the second project and both application names into the fields, but the manager already exists, so the next call skips the creation branch and hands back a manager still set to A, P1, B and P2. The appendix reads "C (P3)", a blank line, "D (P4)". With the new lines the next getCompareManager call returns the same object, now set to C, P3, D and P4.

One source has to win, and I choose the model whenever there is one. The model is what setModel receives from outside and what getReportModel hands out, so it is the thing the rest of the output is about. The appendix already trusts it. Making the title and the manager do the same moves two readers towards the third.

The tempting opposite is to let the fields win and rebuild the model when they differ from it. I reject that because a model passed to setModel may carry more than these four values, and building a replacement would silently drop the rest. It would also hand callers a different object from getReportModel than the one they already hold. The existing rule that a built model stays as it is remains in force, and I only extend its comment to say that the other outputs follow it.

To carry the choice I want one small private value, ComparedPair, with the two projects and two applications as final fields. One constructor takes the four strings and another takes them from a CompareApplicationsReport. Moving the four values together matters: it rules out a half-and-half result, such as an application name from the model next to a project from the fields. The fields and the report constructor already put the projects first and the applications second, so I keep that order.

The decision itself sits in one method, currentPair. If report is null it wraps the four fields; otherwise it wraps the model. The title, the appendix and the manager all ask it, so none of them has its own opinion any more. The cast to CompareApplicationsReport is the one buildAppendix performs today, so the requirement on the model's type is no stricter there. The title and the manager now depend on it too, which should be harmless, as setModel already casts its argument to the same class.

The case with no model yet improves as well. At present buildAppendix dereferences report straight away, so a call before getReportModel or setModel ends in a NullPointerException, and its comment admits the precondition. With currentPair it falls back to the fields, and A in P1 with B in P2 gives "A (P1)", a blank line, "B (P2)". That is the same text the model would produce if it were built from those fields a moment later. The check that both applications are present stays where it is.

For the manager I keep a single instance but set its four values on every request, outside the creation branch. Clearing the field in setModel would be an alternative, but then a caller holding the earlier manager would be left with an orphan, and a field change before any model exists would still go unnoticed. Setting the values each time covers both. It assumes the setters are plain assignments that are safe to repeat with equal values; that is probably so, but it is worth checking in CompareManager before merging.

In setModel the base class still goes first, and the three field assignments keep their order and meaning; they merely read from a ComparedPair built from the argument. I build it from model rather than through currentPair, so those assignments do not depend on what the base class does with its argument. The title and the manager do rely on report being that model afterwards, which the present comment in buildAppendix already states. I leave project alone there, since the base class probably sets it, and the title no longer needs it once a model exists.

That last point closes a quieter gap. The current title takes the first project from the project field, which setModel itself does not fill, so its correctness rests on code elsewhere. Reading getFirstProject from the model gives the title the same first project as the appendix in every case. The formats do not change: the title keeps "A(P1), B(P2)" without a space before the bracket, and the appendix keeps its space and its blank line.

Compatibility looks good. The action builder creates this class with a report name and null settings, and that constructor is untouched, as are all the public and protected signatures. The noticeable differences are the intended ones: a field changed after the model is built no longer shows up in the title or in a manager requested later, and a manager follows a newly set model. If some caller builds the model before choosing the applications, it would now see the empty selection in the title too; I expect none does, because the model would already be wrong for it, but it should be checked.

Tests should pin the agreement rather than each text alone. One builds the model, changes leftApplication, and asserts that the title and the manager still name the original pair. Another requests the manager, calls setModel with a different pair, and asserts that the same manager instance now carries all four new values. A third calls buildAppendix with no model and expects the text from the fields. A last one checks the ordinary A in P1 and B in P2 case, so the exact title and appendix strings are guarded.

@@ -1,8 +1,10 @@
 /*
  * Builds a report that compares two applications, each named with its own project, from fields
  * inherited from the base builder. The report model and the compare manager are created lazily
- * from those fields on first request, and setModel copies the second project and both application
- * names back from an existing model. Report parameters are the base ones plus a title, an
+ * on first request. Once a model exists, built here or passed to setModel, the title, the
+ * appendix and the manager all take the compared pair from it; until then they take it from the
+ * inherited fields. setModel also copies the second project and both application names back from
+ * the model. Report parameters are the base ones plus a title, an
  * "app(project), app(project)" label and a color. The appendix lists both applications with their
  * projects.
  */
@@ -27,6 +29,30 @@
 
     private static final Logger L = LoggerFactory.getLogger(ReportBuilder.class);
 
+    /**
+     * The two compared applications, each with its own project. The four values always travel
+     * together, so an application from one source is never shown with a project from another.
+     */
+    private static final class ComparedPair {
+
+        private final String leftProject;
+        private final String rightProject;
+        private final String leftApplication;
+        private final String rightApplication;
+
+        ComparedPair(String leftProject, String rightProject, String leftApplication, String rightApplication) {
+            this.leftProject = leftProject;
+            this.rightProject = rightProject;
+            this.leftApplication = leftApplication;
+            this.rightApplication = rightApplication;
+        }
+
+        ComparedPair(CompareApplicationsReport model) {
+            this(model.getFirstProject(), model.getSecondProject(),
+                    model.getFirstApplication(), model.getSecondApplication());
+        }
+    }
+
     public ReportBuilder(String reportName, String settings) {
         // A null report makes the first getReportModel call build a fresh model; singleProject is
         // false because the two sides may come from different projects.
@@ -38,7 +64,8 @@
     public AbstractReport getReportModel() {
         if (report == null) {
             // The model captures project, secondProject and both applications as they are at the
-            // first call; later changes to those fields do not reach an already built model.
+            // first call; later changes to those fields do not reach an already built model. The
+            // title, the appendix and the compare manager follow the model from then on.
             report = new CompareApplicationsReport(project, secondProject, leftApplication, rightApplication);
             setOwnerInfos(inputs);
         }
@@ -61,8 +88,10 @@
         params.put("report.title", externalized);
 
         // For example, left "A" in "P1" and right "B" in "P2" give "A(P1), B(P2)"; the value is
-        // also kept in applicationsName.
-        applicationsName = leftApplication + "(" + project + "), " + rightApplication + "(" + secondProject + ")";
+        // also kept in applicationsName. The pair is the same one that the appendix lists.
+        ComparedPair pair = currentPair();
+        applicationsName = pair.leftApplication + "(" + pair.leftProject + "), "
+                + pair.rightApplication + "(" + pair.rightProject + ")";
         params.put("title.appFieldValues", applicationsName);
 
         params.put("color", "blue");
@@ -72,16 +101,17 @@
     protected String buildAppendix() {
         String ret = "";
         
-        // Reads from report, which must already be a CompareApplicationsReport, for example one
-        // built by getReportModel or passed to setModel.
-        String leftResource = ((CompareApplicationsReport) report).getFirstApplication();
-        String rightResource = ((CompareApplicationsReport) report).getSecondApplication();
+        // Lists the pair of the report model, whether built by getReportModel or passed to
+        // setModel, or the pair in the fields while there is no model yet.
+        ComparedPair pair = currentPair();
+        String leftResource = pair.leftApplication;
+        String rightResource = pair.rightApplication;
 
         // With both applications present, "A" in "P1" and "B" in "P2" yield "A (P1)", a blank
         // line, then "B (P2)".
         if (leftResource != null && rightResource != null) {
-            String leftPrj = ((CompareApplicationsReport) report).getFirstProject();
-            String rightPrj = ((CompareApplicationsReport) report).getSecondProject();
+            String leftPrj = pair.leftProject;
+            String rightPrj = pair.rightProject;
             
             String leftStr = getResourceTree(leftResource);
             ret = leftStr.concat(" (").concat(leftPrj).concat(")").concat("\n").concat("\n");
@@ -103,15 +133,16 @@
 
     @Override
     protected CompareManager getCompareManager() {
-        // Built once from the current fields; later calls return the same manager even if the
-        // projects or applications change.
+        // Built once, so every call returns the same manager, but the pair is set on each call:
+        // a manager requested before setModel must not keep comparing the earlier applications.
         if (this.compareManager == null) {
             compareManager = new CompareApplicationsManager();
-            compareManager.setLeftProject(project);
-            compareManager.setRightProject(secondProject);
-            compareManager.setLeftApplication(leftApplication);
-            compareManager.setRightApplication(rightApplication);
         }
+        ComparedPair pair = currentPair();
+        compareManager.setLeftProject(pair.leftProject);
+        compareManager.setRightProject(pair.rightProject);
+        compareManager.setLeftApplication(pair.leftApplication);
+        compareManager.setRightApplication(pair.rightApplication);
         return compareManager;
     }
 
@@ -119,16 +150,29 @@
     protected boolean resultsAreFixed() {
         return false;
     }
+
+    /**
+     * Returns the pair that every part of the report must name: the one in the report model if
+     * there is a model, otherwise the one currently selected in the fields.
+     */
+    private ComparedPair currentPair() {
+        if (report == null) {
+            return new ComparedPair(project, secondProject, leftApplication, rightApplication);
+        }
+        return new ComparedPair((CompareApplicationsReport) report);
+    }
     
     @Override
     public void setModel(AbstractReport model) {
         super.setModel(model);
         
         // The cast requires the model to be a CompareApplicationsReport; these three fields are
-        // filled here, after the base class has handled the model.
-        secondProject = ((CompareApplicationsReport) model).getSecondProject();
-        leftApplication = ((CompareApplicationsReport) model).getFirstApplication();
-        rightApplication = ((CompareApplicationsReport) model).getSecondApplication();
+        // filled here, after the base class has handled the model. An existing compare manager
+        // gets the new pair the next time getCompareManager is called.
+        ComparedPair pair = new ComparedPair((CompareApplicationsReport) model);
+        secondProject = pair.rightProject;
+        leftApplication = pair.leftApplication;
+        rightApplication = pair.rightApplication;
     }
 
 }
